The capture tax, CD and tax reference strings all share one layout: type, dash, date as yyyyMMdd, dash, number. That layout is written out in full three times in this bean, so anyone adjusting the separator or the date pattern has to find every copy, and missing one would leave the references disagreeing with each other. State the layout in a single place and have all three references come from it. This is cleanup only: every reference must read exactly as it does today, including when a part is unset, and callers must not need to change.

The three reference getters, getCaptaxRefer, getCDRefer and getTaxRefer, each do the same work. Each creates a StringBuffer, appends a type, a dash, a date formatted as yyyyMMdd, another dash and a number, and then returns the text. The only real difference between them is which three fields they read. The separator and the date pattern are therefore spelled out three times, and nothing ties the copies together except comments saying that the layout is the same.

That is the weakness worth fixing. The layout is one decision, but the code presents it as three. The explanations are lopsided too: the remarks about a null type turning into the word "null", and about the eight-digit date, sit only inside getCaptaxRefer, although they apply equally to the other two. Someone who opens getTaxRefer alone gets no hint that an unset number shows up as text in the result.

I move the assembly into one private method, buildRefer, which takes the type, the date and the number and returns the joined string. Each getter then becomes a single return statement that names its own three fields. The two remarks move along with the code they describe, so they now cover all three references. The method is private because the layout is this bean's own concern, and the public getters remain the way to ask for a reference.

An alternative is to pass column names to the helper and let it look the values up. I prefer passing values, because the getters already give typed access and a mistyped column name would only surface at run time. Calling the typed getters also means that a subclass overriding one of them, if any does, still has its override respected. I also leave StringBuffer as it is; swapping it for something else would be a separate matter of taste and would blur a change whose whole point is that the output does not move.

Take type "AB", date 2 March 2020 and number "00012" in the capture tax fields. Today getCaptaxRefer appends "AB", "-", "20200302", "-" and "00012", giving "AB-20200302-00012". Afterwards the same five pieces are appended in the same order inside buildRefer, so the result is again "AB-20200302-00012". With the same values in the CD or tax fields, the other two getters give that same string both before and after.

The unset case matters because it is easy to tidy away by accident. If the type is null and the other two parts are as above, StringBuffer.append writes the four letters, so the present result is "null-20200302-00012". The helper still appends a String parameter directly, so it gives the same text. A null date goes to the same formatDate call with the same pattern; I declare the parameter as java.sql.Date, the type the getters return, so the call resolves to the same method and whatever it yields for null stays as it is. One small shift is that all three fields are now read before any formatting starts, which should make no difference for plain reads.

Callers keep the same signatures. WithdrawUnity, for instance, passes the result of getCDRefer into its cheque check, and it receives an identical string. The comment on the formatter field does need to change, since it says the three getters use the formatter directly, and after this only buildRefer does. The methods that split a reference back into parts are a different job with their own fixed positions, so I leave them alone; the remark about their eight-position date span stays next to the date formatting, where a future change of pattern would need to see it.

A test should set distinct values in the three groups of fields on one bean and compare each reference with its full expected string. Distinct values are important here, because the likeliest slip in this kind of cleanup is handing one group's date or number to another group's getter. A second case with a null type and a null number should pin "null-20200302-null" for each getter, so that the present text for unset parts is held on purpose.

@@ -35,7 +35,7 @@
     private FsUtility knutil = new FsUtility();
 
     /**
-     * Formatter used only by the three Refer getters to render the reference dates as yyyyMMdd.
+     * Formatter used only by buildRefer to render the reference dates as yyyyMMdd.
      */
     private BeanFormat format = new BeanFormat();
 
@@ -1076,44 +1076,40 @@
      * "AB-20200302-00012".
      */
     public String getCaptaxRefer() {
+        return buildRefer(getCaptaxreftype(), getCaptaxrefdate(), getCaptaxrefno());
+    }
+
+    /**
+     * Same layout as getCaptaxRefer but built from the cdreftype, cdrefdate and cdrefno fields;
+     * setCDRefer reads this layout back.
+     */
+    public String getCDRefer() {
+        return buildRefer(getCdreftype(), getCdrefdate(), getCdrefno());
+    }
+
+    /**
+     * Same layout again, built from taxreftype, taxrefdate and taxrefno; setTaxRefer reads this
+     * layout back.
+     */
+    public String getTaxRefer() {
+        return buildRefer(getTaxreftype(), getTaxrefdate(), getTaxrefno());
+    }
+
+    /**
+     * Joins the parts of a reference as type, dash, date formatted yyyyMMdd, dash, number; the
+     * three Refer getters all take their layout from here.
+     */
+    private String buildRefer(String type, java.sql.Date date, String no) {
         StringBuffer refer = new StringBuffer();
         // StringBuffer.append writes a null String as the four letters "null", so an unset type or
         // number shows up that way in the reference.
-        refer.append(getCaptaxreftype());
+        refer.append(type);
         refer.append("-");
         // The date part has eight digits, which is why the parsing setters read a span eight
         // positions wide.
-        refer.append(format.formatDate(getCaptaxrefdate(), "yyyyMMdd"));
+        refer.append(format.formatDate(date, "yyyyMMdd"));
         refer.append("-");
-        refer.append(getCaptaxrefno());
-        return refer.toString();
-    }
-
-    /**
-     * Same layout as getCaptaxRefer but built from the cdreftype, cdrefdate and cdrefno fields;
-     * setCDRefer reads this layout back.
-     */
-    public String getCDRefer() {
-        StringBuffer refer = new StringBuffer();
-        refer.append(getCdreftype());
-        refer.append("-");
-        refer.append(format.formatDate(getCdrefdate(), "yyyyMMdd"));
-        refer.append("-");
-        refer.append(getCdrefno());
-        return refer.toString();
-    }
-
-    /**
-     * Same layout again, built from taxreftype, taxrefdate and taxrefno; setTaxRefer reads this
-     * layout back.
-     */
-    public String getTaxRefer() {
-        StringBuffer refer = new StringBuffer();
-        refer.append(getTaxreftype());
-        refer.append("-");
-        refer.append(format.formatDate(getTaxrefdate(), "yyyyMMdd"));
-        refer.append("-");
-        refer.append(getTaxrefno());
+        refer.append(no);
         return refer.toString();
     }
 
